On the late mail screen, every selection with a comment gets an expand arrow, even when the whole comment already fits in the collapsed two lines. Tapping it turns the arrow and reports a toggle to the parent, yet no more text appears, so the control misleads the reader. Offer expand and collapse only when the comment is longer than its collapsed size. For a comment that fits, show no arrow, and make taps on the comment or arrow do nothing, including no callback to the parent. Longer comments must keep working as they do now.

When a selection has a comment, the bind code makes both the comment and the arrow visible, sets `maxLines` to 20 or 2 depending on `expanded`, and gives both views a click listener that calls `onClick()`. Nothing there asks whether the text needs more than two lines. The arrow therefore means "there is a comment", whereas a reader takes it to mean "there is more to read".

A comment that takes one line on screen shows the problem. Under the present lines it is bound collapsed with `maxLines` at 2 and a visible arrow. A tap animates the arrow and invokes `onExpandCollapseClick`, and the parent then presumably binds a row with the flag flipped. That row has `maxLines` at 20 and still shows the same single line. With the new check, the layout reports a `lineCount` of 1 and no ellipsis, so the arrow becomes invisible and both listeners are removed.

The decision has to come from the laid-out text and not from the string. A character count would be a guess, because the number of lines depends on view width, font and the user's text size. The layout is only reliable after the view has been measured, so I post the check on the comment view, after the text and listeners are set. The row therefore starts with its toggle in place and loses it once the check finds that the text fits. An arrow may appear for a frame on a short comment, but a long comment's arrow never blinks when the row is bound again after a tap.

Line count alone is not enough to detect overflow. If the text view does not ellipsize, its layout can report every line, so a five-line comment gives 5, which is greater than 2. If it does ellipsize, the layout may stop at the limit and report 2, with a positive ellipsis count on the last line. I treat either sign as overflow, so the check does not depend on how the comment view is configured. A comment of exactly two lines with no ellipsis fits, because 2 is not greater than 2.

The same test works for an expanded row. The five-line comment bound with `maxLines` at 20 still reports 5 lines, so its arrow stays and the reader can collapse it again. The comparison must always use the collapsed limit and never the view's current `maxLines`, otherwise an expanded row would appear to fit and lose its way back. For that reason the value 2 becomes a constant, shared by the collapsed branch and the check.

I make the arrow `INVISIBLE` instead of `GONE`. If the arrow shares horizontal space with the comment, `GONE` could widen the comment and invalidate the measurement that led to the decision. Hiding the arrow is also not sufficient on its own, since the comment text has its own listener. I clear both listeners and reset `isClickable` on both views, because `setOnClickListener` makes a view clickable and passing null does not undo that. A later bind with a comment restores visibility and listeners.

Recycling needs some care, since a posted check can run after the view has been bound to another selection. The check reads only what the view currently holds, and it only ever removes the toggle, so it cannot attach a listener from an outdated row. If the comment view is no longer visible, it returns without touching the arrow. If there is no layout yet, it also returns and the toggle stays as it is today. One limit remains: a width change without a new bind does not repeat the check.

The constructor keeps its three parameters, so the construction in `LateMailController` compiles as before. What the parent can notice is that `onExpandCollapseClick` no longer fires for a comment that fits. Tests should bind a one-line, an exactly two-line and a five-line comment at a fixed width, the last one both collapsed and expanded. They should assert arrow visibility and whether a tap reaches the callback, and then rebind a short row's view with a long comment to confirm that the toggle returns.

@@ -1,7 +1,8 @@
 /*
  * Renders one late mail selection as an Epoxy row showing the runner title, silk, jockey and
  * trainer, four prices, either a finished result or a countdown to the event, and a comment that
- * can be collapsed. The expanded flag is fixed per instance and supplied by the parent. A click
+ * can be collapsed if it is longer than the collapsed line limit; a shorter one offers no toggle.
+ * The expanded flag is fixed per instance and supplied by the parent. A click
  * only animates the arrow and then calls back, so the new state appears when a model with the
  * flipped flag is bound. Because equality covers only the selection and the flag, a change to
  * either counts as a change to the row, while a new callback alone does not.
@@ -75,6 +76,35 @@
         // The callback is invoked after the animation starts. This row cannot change its own
         // expanded value, so the comment's line limit changes only on a later bind.
         onExpandCollapseClick.invoke()
+    }
+
+    // takes the toggle away from a comment that already fits in the collapsed line limit, because
+    // expanding it would not show any more text.
+    private fun removeToggleIfCommentFits(binding: RowLateMailSelectionBinding) {
+        // The view may have been bound to a selection without a comment since this was posted.
+        if (binding.comment.visibility != View.VISIBLE) return
+
+        // Without a layout the line count is unknown, so the toggle stays.
+        val layout = binding.comment.layout ?: return
+
+        // Lines past the limit are either still counted by the layout, or cut off and marked by an
+        // ellipsis on the last line.
+        val overflows = layout.lineCount > COLLAPSED_COMMENT_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        if (overflows) return
+
+        // INVISIBLE keeps the arrow's space, so the comment stays at the width it was measured with.
+        binding.arrowIcon.visibility = View.INVISIBLE
+        // Clearing a listener leaves the view clickable, so that is reset as well.
+        binding.arrowIcon.setOnClickListener(null)
+        binding.arrowIcon.isClickable = false
+        binding.comment.setOnClickListener(null)
+        binding.comment.isClickable = false
+    }
+
+    companion object {
+        // how many lines of the comment a collapsed row shows
+        private const val COLLAPSED_COMMENT_LINES = 2
     }
 
     // to compare two instances of this class we only care about the LateMail Selection that is passed in
@@ -221,7 +251,7 @@
                 if (expanded) {
                     binding.comment.maxLines = 20
                 } else {
-                    binding.comment.maxLines = 2
+                    binding.comment.maxLines = COLLAPSED_COMMENT_LINES
                 }
                 // set the arrow's rotation and tint to match the current state
                 binding.arrowIcon.post {
@@ -252,7 +282,7 @@
                 }
 
                 // Both the comment text and the arrow toggle the row through the same click
-                // handler.
+                // handler, unless the check posted below finds that there is nothing to expand.
                 binding.comment.text = selection.comment
                 binding.comment.setOnClickListener {
                     onClick()
@@ -261,6 +291,11 @@
                 binding.arrowIcon.setOnClickListener {
                     onClick()
                 }
+
+                // The number of lines is only known after layout, so the check has to wait for it.
+                binding.comment.post {
+                    removeToggleIfCommentFits(binding)
+                }
             }
         }
     }
